Every job run by this service holds the process for a fixed ten seconds, whatever the scheduling code needs. A slow device may need longer for the service to come up, while a quick check may want hardly any wait, and today both require changing the job class itself.

Let whoever schedules the job choose the hold time in milliseconds through a long named `keepAliveMillis` in the job's extras. Jobs without it must keep the ten seconds. A negative value should mean no wait, and anything above nine minutes should be held to nine minutes.

The length of the hold is a bare literal: the runnable in `startKeepAlive` calls `Thread.sleep(10000)`, and the only thing around it that could vary the behaviour, the `JobParameters` argument, is not consulted for the wait. The comments at the top and on the class describe the same fixed ten seconds. So the scheduling side decides when the job runs but has no say in how long it holds the process, which is the one thing this job does with its time.

The value belongs in the job's own extras. The platform already carries a `PersistableBundle` from the scheduler to the job, and `startKeepAlive` already receives the `JobParameters` that expose it. A setter or a static field would be wrong here, because the system creates the service and two scheduled jobs could want different times. An extra parameter on `startKeepAlive` would only move the question to its caller, and the method is public, so I leave its signature alone.

I read the extra with `getLong` and a default of 10000, so a job that says nothing waits exactly as it does now. The receiver that schedules this job builds its `JobInfo` with an override deadline of 0 and no extras, so it takes that path and needs no change. `getLong` also returns the default when the key holds another type, so a caller who stores an int by mistake gets ten seconds rather than a crash. The description of the key therefore has to say that it is a long.

Once the number comes from outside, it needs bounds. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch around it handles only `InterruptedException`. The exception would leave the runnable before the job is reported as finished, and because the task goes through `submit`, it would be stored in a future that is probably never examined. The scheduler would then think the job is still running. Turning negative values into 0 avoids that, and 0 itself is a useful request: no wait, finish at once.

The upper end matters for a different reason. JobScheduler stops a job that runs too long, at roughly ten minutes on recent Android releases, and being stopped means the timer is interrupted instead of running out. I cap the wait at nine minutes, 540000 milliseconds, which leaves some room before that point. Older releases may allow a job less time, so whether the cap should be lower depends on the minimum version the app supports, and that still has to be checked. The ten second default is not affected either way.

Some values make this concrete. With `keepAliveMillis` set to 30000, the present code ignores it and sleeps 10000, while the new code sleeps 30000. With -5 the present code again sleeps 10000, and the new code sleeps 0. With 3600000, an hour, the new code sleeps 540000. With no extra at all, both sleep 10000.

I keep the reading and the bounds in one small static helper that takes the `JobParameters`, so the sleep line stays a single call inside the existing try and the interrupt handling is untouched. The key, the default and the cap become public constants, so scheduling code can refer to them instead of repeating strings and numbers. Both comments that promise ten seconds have to mention the choice, otherwise they become false. Since the timers share a single-thread executor, a long hold also delays the timer of any job queued behind it, so the description of the key should say so.

A test should pin down the missing extra, an ordinary value such as 30000, 0, a negative value, exactly 540000 and something above it. The most important check is that a job with a negative value is still reported as finished, since that is the case where passing the raw number to the sleep would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Job that keeps the process alive while the Ralvitor service is started. The service is launched
- * once, when the job service is created. Each started job then holds a ten second timer on a
- * single-thread executor and finishes without asking for a reschedule. Stopping or destroying the
- * service shuts the executor down, which interrupts a pending timer.
+ * once, when the job service is created. Each started job then holds a timer on a single-thread
+ * executor, ten seconds long unless the job extras ask for another length, and finishes without
+ * asking for a reschedule. Stopping or destroying the service shuts the executor down, which
+ * interrupts a pending timer.
  */
 package ru.ralvitor.rtserviceconnection;
 
@@ -15,14 +16,45 @@
 
 /**
  * Job that starts the Ralvitor service and holds the process alive for about ten seconds before
- * finishing.
+ * finishing. The job extras can set another time, see {@link #EXTRA_KEEP_ALIVE_MILLIS}.
  */
 public class ProcessSpawnJobService extends JobService {
+
+    /**
+     * Key of an optional long in the job extras: how many milliseconds to keep the process alive.
+     * Jobs started on the same instance wait one after another, so a long time also delays the
+     * jobs queued behind it.
+     */
+    public static final String EXTRA_KEEP_ALIVE_MILLIS = "keepAliveMillis";
+
+    /** Time used when the job extras do not set one. */
+    public static final long DEFAULT_KEEP_ALIVE_MILLIS = 10000;
+
+    /**
+     * Longest time a job can ask for. It stays below the roughly ten minutes after which
+     * JobScheduler stops a running job by itself.
+     */
+    public static final long MAX_KEEP_ALIVE_MILLIS = 9 * 60 * 1000;
 
     public final ExecutorService executor;
 
     public ProcessSpawnJobService() {
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Returns the time the given job keeps the process alive, in milliseconds, limited to the
+     * range from zero to {@link #MAX_KEEP_ALIVE_MILLIS}.
+     */
+    private static long getKeepAliveMillis(JobParameters parameters) {
+        long requested = parameters.getExtras()
+                .getLong(EXTRA_KEEP_ALIVE_MILLIS, DEFAULT_KEEP_ALIVE_MILLIS);
+        // Thread.sleep throws on a negative value, and the job would then never be reported as
+        // finished.
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_KEEP_ALIVE_MILLIS);
     }
 
     public final void startKeepAlive(final JobParameters parameters) {
@@ -35,7 +67,7 @@
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(10000);
+                                Thread.sleep(getKeepAliveMillis(parameters));
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
                                 e.printStackTrace();
